The parser always moves the dispatcher clock back by a fixed 1000 ms when time is synced. That suits one timing setup, but a device or link with a different lag has no way to change it short of editing the class. Integrators want to set this offset, either when the parser is created or later during a session. A change made mid-session should apply to the time already synced, not only to the next sync. The current behaviour must stay the default so existing callers see no difference. Negative offsets should be refused.

Today syncTime takes a timestamp and hands packetRouter.setPatchClock the value timestamp - 1000. The 1000 is a literal inside the method, and its javadoc spells out the consequence: syncTime(5000) sets 4000, and reset, which calls syncTime(0L), sets -1000. The dispatcher gets no clock value from anywhere else, so this one literal fixes how far the patch clock is pulled back for every device the parser handles, whatever its sampling frequency or decoder.

That is the gap. The constructor already adapts to the device by picking a decoder from getSamplingFrequency and hasHR, but the clock lead is the same for every device. If a particular link needs 500 ms or 2000 ms, there is no seam to set it. The caller that builds the parser just passes a device and a listener, then calls syncTime and reset at its own points, so the offset has to become a property of the parser.

I keep the current value as a named public constant, DEFAULT_CLOCK_OFFSET_MS = 1000L, next to TAG, and hold the live value in a private field clockOffsetMs that is initialised from it. syncTime subtracts the field instead of the literal. With nothing configured, syncTime(5000) still sets 4000 and reset still sets -1000, which is exactly what the javadoc promises and what every present caller relies on.

There are two ways in. A three-argument constructor DeviceDataParser(Device, DataReceiveListener, long clockOffsetMs) takes the offset up front. The existing two-argument constructor becomes a one-line delegation, this(device, l, DEFAULT_CLOCK_OFFSET_MS). The construction body, with the decoder choice, the handler, the dispatcher and the pipeline, now lives once in the three-argument form, so the two paths cannot drift apart. The decoder-choice javadoc stays on the two-argument constructor, which existing code calls, and gains a sentence about the default offset. The new constructor's javadoc points back to it. The second way in is setClockOffset(long) with a matching getClockOffset(), for callers that only learn the right lag after the session has started.

I did consider a plain setter alone. The trouble is deciding what a change means after syncTime has already run. If the setter only stored the value, the dispatcher would keep the old clock until the next sync, and a caller that changes the offset in response to observed drift would see nothing happen. So syncTime now also records the timestamp it was given in lastSyncTimestamp and sets a timeSynced flag. setClockOffset then reapplies lastSyncTimestamp - clockOffsetMs to the dispatcher right away whenever a sync has happened. Before any sync it only stores the value, because there is no meaningful base timestamp to apply it to. Pushing a clock of -offset would invent a sync the caller never asked for.

An example of the new behaviour: after syncTime(5000) with the default offset, the clock is 4000. A later setClockOffset(250) sets it to 4750 immediately, and a following syncTime(8000) sets 7750. Under the present code there is no way to get 4750 from syncTime(5000) or 7750 from syncTime(8000); every value ends in a fixed 1000 below the timestamp. The reset path interacts with this too. reset calls syncTime(0L), so afterwards the remembered timestamp is 0 and the flag is set. A setClockOffset(1500) after a reset therefore moves the clock to -1500, consistent with what reset itself would have produced under that offset.

Negative offsets are refused with IllegalArgumentException, from both the constructor and the setter. The subtraction is meant to place the patch clock behind the synced time. A negative value would silently push it ahead, and that more likely means a sign mistake by the caller than a wish. Zero is allowed and simply passes timestamps through unchanged. I put the check in one small private static helper, checkClockOffset, so both entry points reject with the same message. In the constructor the check runs first, before any handler, dispatcher or pipeline is created, so a bad argument leaves nothing half-built behind. The two-argument constructor always passes the default, so it can never throw here and existing construction is unaffected.

The comments need mending where they would otherwise become false. The syncTime javadoc talks about "1000" as though it were fixed; it now says the configured offset is subtracted and keeps the 5000 → 4000 and 0 → -1000 examples as the default case. The reset javadoc says it "sets the dispatcher clock to -1000". That is only true for the default, so it now says the clock goes to minus the current offset, -1000 by default. The class header describes what each instance holds, and I add one sentence there saying that the clock offset is per instance and can be set at construction or later.

Several things deliberately stay as they are. stop does not touch the clock, and I leave it that way. onData, dispatchPacket, matchesPacket and isFlashPacket have nothing to do with timing. The pipeline methods are untouched. The names the existing caller relies on — the two-argument constructor, syncTime, reset, stop, setEnabled, onSample, setPipelineEnabled, setPerson, matchesPacket, onData — keep their signatures and their default results.

On threading, the parser already creates a command handler but does not post timing work to it. syncTime and the new setter are plain method calls, just as syncTime was before. I do not add synchronisation. The offset is expected to be set from the same control path that calls syncTime, and adding locks here would imply a concurrency guarantee the rest of the class does not give.

A test should pin down the following with a fake or spied ProtocolDispatcher. The two-argument constructor followed by syncTime(5000) yields setPatchClock(4000). The three-argument constructor with 250 followed by syncTime(5000) yields 4750. setClockOffset before any sync makes no setPatchClock call. setClockOffset after syncTime(5000) immediately yields a call with 5000 minus the new offset. reset followed by setClockOffset(1500) yields -1500. A negative offset throws from both the constructor and the setter. getClockOffset reports DEFAULT_CLOCK_OFFSET_MS on a freshly built two-argument parser.

@@ -3,7 +3,8 @@
  * one either to the protocol dispatcher or to the decoder picked at construction. Samples that
  * reach onSample go into a DataPipeline, whose chains exist only after setPipelineEnabled runs.
  * The dispatcher, decoder and pipeline are created once per instance and all work on the same
- * Device.
+ * Device. The offset subtracted from synced timestamps is kept per instance and can be given at
+ * construction or changed later.
  */
 package app.stream.parser;
 
@@ -32,6 +33,9 @@
 
     public final static String TAG =  "DataParser";
 
+    /** Milliseconds subtracted from a synced timestamp unless another offset is configured. */
+    public final static long DEFAULT_CLOCK_OFFSET_MS = 1000L;
+
     public ProtocolDispatcher packetRouter;
     public DataHandler decoder;
     public DataPipeline pipeline;
@@ -39,12 +43,26 @@
     public DataReceiveListener listener;
     public Handler handler;
 
+    private long clockOffsetMs = DEFAULT_CLOCK_OFFSET_MS;
+    private long lastSyncTimestamp;
+    private boolean timeSynced;
+
     /**
      * The decoder is chosen by sampling frequency. At 250 it is HrDataParser when hasHR is true
      * and DeviceDataReceiver otherwise. At 128 it is EcgDataReceiver. Any other value, such as
-     * 512, falls back to HrDataParser.
+     * 512, falls back to HrDataParser. The clock offset starts at DEFAULT_CLOCK_OFFSET_MS.
      */
     public DeviceDataParser(Device device, DataReceiveListener l) {
+        this(device, l, DEFAULT_CLOCK_OFFSET_MS);
+    }
+
+    /**
+     * Same decoder choice as the two-argument constructor, with clockOffsetMs subtracted from every
+     * timestamp passed to syncTime. The offset must not be negative.
+     */
+    public DeviceDataParser(Device device, DataReceiveListener l, long clockOffsetMs) {
+        checkClockOffset(clockOffsetMs);
+        this.clockOffsetMs = clockOffsetMs;
         this.device = device;
         this.listener = l;
 
@@ -96,11 +114,37 @@
     }
 
     /**
-     * 1000 is subtracted before setting the clock: syncTime(5000) sets 4000, and reset's
-     * syncTime(0) sets -1000.
+     * The clock offset is subtracted before setting the clock: with the default offset of 1000,
+     * syncTime(5000) sets 4000, and reset's syncTime(0) sets -1000. The timestamp is remembered so
+     * that a later offset change can be applied to it.
      */
     public void syncTime(long timestamp) {
-        packetRouter.setPatchClock(timestamp - 1000);
+        lastSyncTimestamp = timestamp;
+        timeSynced = true;
+        packetRouter.setPatchClock(timestamp - clockOffsetMs);
+    }
+
+    /**
+     * Changes the offset subtracted by syncTime. If a time was already synced, the dispatcher clock
+     * is set again from that timestamp with the new offset; otherwise it is left alone until the
+     * next syncTime. The offset must not be negative.
+     */
+    public void setClockOffset(long clockOffsetMs) {
+        checkClockOffset(clockOffsetMs);
+        this.clockOffsetMs = clockOffsetMs;
+        if (timeSynced) {
+            packetRouter.setPatchClock(lastSyncTimestamp - clockOffsetMs);
+        }
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMs;
+    }
+
+    private static void checkClockOffset(long clockOffsetMs) {
+        if (clockOffsetMs < 0) {
+            throw new IllegalArgumentException("clockOffsetMs must not be negative: " + clockOffsetMs);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Sets the dispatcher clock to -1000 and resets the pipeline chains; unlike stop, this does
-     * not reset the decoder.
+     * Sets the dispatcher clock to minus the clock offset (-1000 by default) and resets the
+     * pipeline chains; unlike stop, this does not reset the decoder.
      */
     public void reset() {
         syncTime(0L);
